When the reading view fails to load a chapter or cannot turn a page, nothing is left in the device log to explain why. If `init` throws, it only prints a bare stack trace. If `openBook` fails in `init`, only the listener is told. `jumpToChapter` ignores the result of `openBook` entirely. Left and right turns return 0 without a trace for any status other than the two expected ones.

These failures need to show up in logcat, with the book, the chapter and the status involved, so blank or stuck pages can be traced back to their cause.

The view has several paths where a chapter load or a page turn can fail, and most of them leave no diagnostic behind. In `init`, the call to `openBook` either opens the lower of the saved chapter and `currentChapter`, or returns 0. On 0, the listener receives the tried chapter through `onLoadChapterFailure`, `isPrepared` stays false, and the method returns. Nothing records which book it was, what progress was saved, or which chapter was asked for. Any exception inside the try, from `setBgBitmap`, `getReadProgress` or `openBook`, ends in `e.printStackTrace()`. That trace goes to standard error with no tag and no context. Because `isPrepared` stays false after either failure, every later touch is quietly rerouted to `onCenterClick`, and the reader just sees a page that does not turn.

`leftTurn` and `rightTurn` have the same shape of gap. The comment above the `prePage` call says so openly: any status other than `NO_PRE_PAGE` and `LOAD_SUCCESS` "returns 0 silently". A chapter that fails to load in the middle of a turn therefore produces a 0 for the animation code, with no hint of the status that caused it. `rightTurn` mirrors this for `nextPage`. `jumpToChapter` is the weakest spot. It calls `pagefactory.openBook(i, new int[]{0, 0})`, discards the result, and redraws both buffers anyway, so a failed jump looks exactly like a successful one from the outside.

I want these paths to write to the platform log through `android.util.Log` under a single class tag. Each message should carry the book id, the chapter involved and, where there is one, the `BookStatus` that came back. The fix stays entirely in diagnostics. No return value, listener call, toast or redirect changes. `init` still returns early on failure with `isPrepared` false. The turns still return 0 or 1 exactly as before. `jumpToChapter` still draws and invalidates even after a failed open, because changing that would alter what callers see.

The code suggests two alternatives. One is to push more through the listener, for example by also reporting turn failures via `onLoadChapterFailure`. That would change behaviour for whoever implements the listener, probably the activity, and could show failure UI where none appears today. The other is to keep `printStackTrace` and add more of it. That keeps the output untagged and mixed into standard error. Tagged `Log` calls can be filtered, keep the throwable's stack when passed as the last argument, and cost nothing in control flow.

In `init`, I first pull the tried chapter into a local, `pos[0] > currentChapter ? currentChapter : pos[0]`. The same value is then used in the failure warning and passed to the listener, so the log and the callback cannot disagree. On failure I log a warning with the book id, the tried chapter, the whole saved triple and `currentChapter`. On success, after `postInvalidate`, I log at debug level which chapter and in-chapter pair were opened, together with `preChapterTotal`. The catch block switches to `Log.e` with the exception attached, so the stack trace survives but now sits under the tag alongside the book id, `currentChapter` and theme. The comment about the failure path is updated so it stays accurate.

Take saved progress {5,120,300} with `currentChapter` 3 and an `openBook` that returns 0. Today the listener receives 3 and nothing else happens. With the new lines, the listener still receives 3, and logcat additionally shows a warning with chapter=3, saved={5,120,300} and currentChapter=3. With the same saved progress, `currentChapter` 7 and a successful open, the debug line reports chapter=5 at {120,300}. If `getReadProgress` ever hands back something that makes indexing throw, the error line now names the book instead of leaving an anonymous trace.

For the turns, I add a final else branch after the `LOAD_SUCCESS` case in both `leftTurn` and `rightTurn`. It warns with the status that came back, the book id and `readActivity.currentChapter`, which the touch handler already reads the same way. Say `prePage` returns a status such as a load failure. Today `leftTurn` returns 0 with no output. Afterwards it still returns 0, but a warning names the status. The expected outcomes stay quiet: `NO_PRE_PAGE` already toasts, `NO_NEXT_PAGE` already redirects for non-local books, and `LOAD_SUCCESS` is normal. The comment claiming these cases return 0 silently becomes false, so I reword it to say the 0 is accompanied by a warning.

In `jumpToChapter`, I keep the result of `openBook` in a local and warn with the book id and chapter when it is 0. The drawing and `postInvalidate` that follow stay as they are. The doc comment only promises that the chapter is opened at {0,0} and drawn into both buffers, and that remains what the code attempts.

A few things need care. String concatenation with a null status prints "null" rather than throwing, so the else branches are safe even if the factory returns null. Debug-level logging in `init` runs once per successful preparation, not per frame, so it adds no noise to drawing. I deliberately leave the touch path alone. Logging every refused touch while speech is on would flood logcat, and the refusals at touch-down already produce a toast or, for non-local books, a redirect.

The only additions outside method bodies are an import for `android.util.Log` and a private static tag constant, so nothing other classes use changes name or signature. The existing read test calls `getReadPos` and `getHeadLine` on a constructed page, and it must construct the view with a real context. It probably runs under a framework that shadows `Log`, but that still has to be checked, because a plain JVM stub of `Log` would throw. A test worth adding would force `openBook` to fail in `init` and in `jumpToChapter`. It would then assert that the listener still receives the same chapter, that `isPrepared` stays false after the failed `init`, and that a warning naming the chapter is logged.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -30,6 +31,8 @@
 
 @SuppressLint("WrongConstant")
 public abstract class BaseReadView extends View {
+    private static final String TAG = "BaseReadView";
+
     //允许滑动，是否允许下一页
     protected boolean allowToRigh = true;
     //允许滑动，是否允许上一页
@@ -190,17 +193,25 @@
                     ret = pagefactory.openBook(currentChapter, new int[]{pos[1], pos[2]});
                 else
                     ret = pagefactory.openBook(pos[0], new int[]{pos[1], pos[2]});
+                int triedChapter = pos[0] > currentChapter ? currentChapter : pos[0];
                 // openBook returning 0 means loading failed. The listener gets the chapter that
-                // was tried, and isPrepared stays false.
+                // was tried, and isPrepared stays false. The failure is also logged together with
+                // the saved progress so it can be traced.
                 if (ret == 0) {
-                    listener.onLoadChapterFailure(pos[0] > currentChapter ? currentChapter : pos[0]);
+                    Log.w(TAG, "init: openBook failed, bookId=" + bookId + ", chapter=" + triedChapter
+                            + ", saved={" + pos[0] + "," + pos[1] + "," + pos[2] + "}"
+                            + ", currentChapter=" + currentChapter);
+                    listener.onLoadChapterFailure(triedChapter);
                     return;
                 }
                 pagefactory.setPreChapterFontNum(preChapterTotal);
                 pagefactory.onDraw(mCurrentPageCanvas);
                 postInvalidate();
+                Log.d(TAG, "init: opened bookId=" + bookId + ", chapter=" + triedChapter
+                        + " at {" + pos[1] + "," + pos[2] + "}, preChapterTotal=" + preChapterTotal);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "init failed, bookId=" + bookId + ", currentChapter=" + currentChapter
+                        + ", theme=" + theme, e);
                 // Not prepared: the next init opens the book again.
                 return;
             }
@@ -223,8 +234,8 @@
         turn_way = TURN_WAY.LEFT;
         boolean flag = false;
         // Any status other than NO_PRE_PAGE and LOAD_SUCCESS (such as a chapter load failure)
-        // returns 0 silently. On success the new page is drawn into the next-page buffer for the
-        // animation to reveal.
+        // returns 0 and is logged as a warning. On success the new page is drawn into the
+        // next-page buffer for the animation to reveal.
         BookStatus status = pagefactory.prePage();
         if (status == BookStatus.NO_PRE_PAGE) {
             flag = false;
@@ -233,6 +244,9 @@
         } else if (status == BookStatus.LOAD_SUCCESS) {
             flag = true;
             pagefactory.onDraw(mNextPageCanvas);
+        } else {
+            Log.w(TAG, "leftTurn: prePage returned " + status + ", bookId=" + bookId
+                    + ", chapter=" + readActivity.currentChapter);
         }
         return flag ? 1 : 0;
     }
@@ -259,6 +273,9 @@
         } else if (status == BookStatus.LOAD_SUCCESS) {
             flag = true;
             pagefactory.onDraw(mNextPageCanvas);
+        } else {
+            Log.w(TAG, "rightTurn: nextPage returned " + status + ", bookId=" + bookId
+                    + ", chapter=" + readActivity.currentChapter);
         }
         return flag ? 1 : 0;
     }
@@ -400,7 +417,11 @@
     public void jumpToChapter(int i, int preChapterTotal) {
         resetTouchPoint();
 
-        pagefactory.openBook(i, new int[]{0, 0});
+        int ret = pagefactory.openBook(i, new int[]{0, 0});
+        if (ret == 0) {
+            Log.w(TAG, "jumpToChapter: openBook failed, bookId=" + bookId + ", chapter=" + i
+                    + ", preChapterTotal=" + preChapterTotal);
+        }
         pagefactory.setPreChapterFontNum(preChapterTotal);
         pagefactory.onDraw(mCurrentPageCanvas);
         pagefactory.onDraw(mNextPageCanvas);
